The camera firmware upgrade service always counts down from 60 seconds. A camera that needs longer is reported as timed out while it is still upgrading, and whoever starts the service cannot allow more time. After the timeout the service also keeps polling, with no way to ask it to finish there.

Let the start intent optionally set the countdown length and optionally ask the service to end at the timeout. Countdown broadcasts should also carry the full length, so receivers can scale a progress display. Missing, zero or negative lengths mean 60, and intents without these options keep today's timing and lifetime.

The service runs two tracks after a start: a one-second countdown on a Handler and a status poll every 2 seconds. The countdown is the only part with a time limit, and that limit is fixed. The field begins at 60, and startUpgrade sets it back to 60 before the first message goes out. Nothing in the start intent influences it, since the only values onStartCommand takes before calling startUpgrade are the RomCheckInfo_key JSON and the deviceId.

That is awkward because the right waiting time depends on the camera and on the size of the firmware, and the code that starts the service is better placed to judge it. Today a slow camera gets a -1 progress value at about one minute even if the upgrade is healthy. A receiver that treats -1 as the end of the story then probably tells the user something untrue.

The second half of the gap is what follows the timeout. The else branch of the handler removes the countdown message, broadcasts -1 with a countdown of 0, and does nothing more. It neither stops the service nor cancels the poll. The service therefore lives on until the poll sees a final status or fails. If the status never becomes final, nothing in the timeout branch ever brings it down.

This lingering matters to the rest of the program. DanaleSettingFragment tests whether the service is running by its class name and acts only when it is not. A service that stays up after a timeout therefore keeps that condition false, which probably means the user cannot start another attempt from that screen for as long as the poll goes on.

I do not want to make stopping at the timeout the general rule, though. Continuing to poll has a real benefit: a camera that finishes after 70 seconds still gets its success broadcast. Some receiver may rely on that late result. So the length and the stop are both choices made by the starter, and an intent that says nothing keeps the present behaviour in both respects.

Intent extras are the natural channel. The service already receives its input that way, and it is a started service, so there is no binder on which to offer a setter. Simply raising the constant would help slow cameras, but it would delay the timeout for everybody and still leave the poll running. I expose the extra names as public constants so a starter or receiver does not have to retype the strings.

The options are read in a small method, readCountdownOptions, called after deviceId is taken and before startUpgrade. The order matters, because startUpgrade copies the chosen total into countdownSeconds. The method assigns both fields on every start. If it assigned only what was present, a second start command on the same service instance would inherit the length or the stop choice of the previous one, which would be hard to notice.

Consider a start intent that asks for 180 seconds and for stopping at the timeout. Under the present lines both wishes are ignored: the ticks broadcast 59 down to 0, -1 follows at about 60 seconds, and the poll continues. Under the new lines the first tick broadcasts 179, the last one 0, and -1 comes at about 180 seconds. The poll is then unsubscribed and stopSelf is called.

A value of 0 needs a decision. The handler compares with a post-decrement, so a countdown starting from 0 fails the test on its very first message and would announce a timeout immediately. A negative length does the same. Neither is a sensible request, so both fall back to 60, exactly as a missing extra does. A value of 1 is legitimate: it gives one tick with 0 and then the timeout about a second later. A length stored under another type, such as a string, makes getIntExtra return its default, which is again 60.

With a variable length, the remaining seconds alone are no longer enough for a receiver that draws a bar. It could once assume 60, but now 59 may be the start of one countdown or the last third of another. Each tick therefore also carries the total as an extra of its own. Existing receivers that read only the progress and the remaining seconds find both under the same keys as before.

Because one intent object is reused for every broadcast, the total stays on it after the first tick. The timeout broadcast therefore carries it as well, as does a final status sent later. The exception is a failure during start: if it happens before any tick, the broadcast has no total. That is reasonable, since no countdown has begun, and a receiver reads the total only when it handles a countdown value.

In the timeout branch I send the -1 broadcast first and shut down afterwards, so the receiver always hears why the service ended. I unsubscribe explicitly instead of leaving it to the destruction of the service, because stopSelf does not tear the service down on the spot. A check result still in flight could otherwise arrive after the timeout and produce a second, contradictory report. Ending the service does not cancel the upgrade on the camera; it only ends the watching, and I say so where the option is documented.

Several comments become false and have to follow. The header speaks of a countdown from 60 and should also say what happens when it runs out. The note on countdownSeconds says it is reset to 60, and the handler comment explains the ticks as 59 down to 0 with a timeout after about 60 seconds. I phrase the last one in terms of a total N, which yields the same numbers when N is 60. The poll interval of 2000 milliseconds is a separate matter and stays fixed.

A test should pin both the options and the defaults. CameraScreensTest already starts this service through Robolectric with an intent, so the same route can pass a length of 3 and advance the main looper, expecting 2, 1 and 0, then -1. With the stop requested, the service should have stopped itself at that point; without it, it should still be running. Further cases are an absent length and a length of 0, both beginning at 59 with a total of 60, and a second start without options after one that had them. The camera library calls probably need fakes for this, as a failure during start would report 4 instead.

@@ -1,11 +1,13 @@
 /*
  * Runs one camera firmware upgrade as a started service and reports its progress through
  * broadcasts. onStartCommand reads the device id from the intent and starts the upgrade.
- * startUpgrade then begins two tracks on the main thread: a one-second Handler countdown from 60
- * and an Rx poll every 2 seconds that reads the upgrade status. Status 0 or 4, a poll error, or a
- * failure during start broadcasts that code, stops the countdown and the poll, and stops the
- * service. Every broadcast reuses one intent whose extras are overwritten, so a receiver may see
- * the last countdown value next to a final status.
+ * The same intent may set the countdown length and ask the service to end when the countdown does.
+ * startUpgrade then begins two tracks on the main thread: a one-second Handler countdown from that
+ * length, 60 by default, and an Rx poll every 2 seconds that reads the upgrade status. Status 0 or
+ * 4, a poll error, or a failure during start broadcasts that code, stops the countdown and the
+ * poll, and stops the service. A countdown that runs out broadcasts -1; the poll then goes on,
+ * unless the start intent asked the service to end there. Every broadcast reuses one intent whose
+ * extras are overwritten, so a receiver may see the last countdown value next to a final status.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -40,6 +42,23 @@
 
     private static final String TAG = DanaleFirmWareUpgradeService.class.getSimpleName();
     private static final int MSG_COUNTDOWN = 1;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Optional int extra of the start intent: the length of the countdown in seconds. A missing,
+     * zero or negative value means 60.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "FIRMWARE_UPGRADE_COUNTDOWN_SECONDS";
+    /**
+     * Optional boolean extra of the start intent: true ends the poll and the service once the
+     * timeout has been broadcast. Only the watching ends; the upgrade itself is not cancelled.
+     * By default the poll goes on, so a late result is still reported.
+     */
+    public static final String EXTRA_STOP_ON_TIMEOUT = "FIRMWARE_UPGRADE_STOP_ON_TIMEOUT";
+    /**
+     * Int extra of the countdown broadcasts: the full length of the countdown in seconds, so a
+     * receiver can relate the remaining seconds to it.
+     */
+    public static final String EXTRA_COUNTDOWN_TOTAL = "FIRMWARE_UPGRADE_PROGRESS_COUNTDOWN_TOTAL";
     /**
      * Parsed from the "RomCheckInfo_key" JSON extra; a parse failure lands in the catch block and
      * is reported as status 4.
@@ -53,9 +72,17 @@
     Subscription subscription;
     private Intent progressIntent = new Intent("FIRMWARE_UPGRADE_ACTION");
     /**
-     * Reset to 60 by each startUpgrade; the handler decrements it once per tick.
-     */
-    private int countdownSeconds = 60;
+     * Reset to countdownTotalSeconds by each startUpgrade; the handler decrements it once per tick.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Full length of the current countdown, chosen by the start intent.
+     */
+    private int countdownTotalSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Whether the service ends when the countdown runs out, chosen by the start intent.
+     */
+    private boolean stopOnTimeout = false;
 
     //查询固件间隔时间
     private int checkIntervalMs = 2000;
@@ -76,6 +103,8 @@
                 String json = intent.getStringExtra("RomCheckInfo_key");
                 firmwareInfo = JsonParser2.getInstance().fromJson2(json, DevFirmwaveInfo.class);
                 deviceId = intent.getStringExtra("deviceId");
+                // Must come before startUpgrade, which starts the countdown from the chosen length.
+                readCountdownOptions(intent);
                 startUpgrade();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,9 +128,25 @@
         handler.removeMessages(MSG_COUNTDOWN);
         // Removing pending messages first keeps a second start command from running two countdown
         // chains at once.
-        countdownSeconds = 60;
+        countdownSeconds = countdownTotalSeconds;
         handler.sendEmptyMessage(MSG_COUNTDOWN);
         checkFirmware(deviceId);
+    }
+
+    /**
+     * Takes the countdown length and the stop-on-timeout choice from the start intent. Both fields
+     * are set on every start, so a choice made for one upgrade does not carry over to the next.
+     */
+    private void readCountdownOptions(Intent intent) {
+        int requestedSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A countdown from 0 or below would time out on its first tick, so such a length is
+        // treated like a missing one.
+        if (requestedSeconds > 0) {
+            countdownTotalSeconds = requestedSeconds;
+        } else {
+            countdownTotalSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        stopOnTimeout = intent.getBooleanExtra(EXTRA_STOP_ON_TIMEOUT, false);
     }
 
 
@@ -206,14 +251,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_COUNTDOWN) {
-                // Post-decrement compares and then counts down. Starting from 60, ticks broadcast
-                // 59 down to 0; the next tick finds 0, not above 0, and sends the timeout. Because
-                // the first message is sent with no delay, the timeout comes about 60 s after
-                // start.
+                // Post-decrement compares and then counts down. Starting from a total of N, ticks
+                // broadcast N - 1 down to 0; the next tick finds 0, not above 0, and sends the
+                // timeout. Because the first message is sent with no delay, the timeout comes
+                // about N seconds after start.
                 if (countdownSeconds-- > 0) {
                     handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS", 2);
                     progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS_COUNTDOWN", countdownSeconds);
+                    progressIntent.putExtra(EXTRA_COUNTDOWN_TOTAL, countdownTotalSeconds);
                     sendBroadcast(progressIntent);
                 } else {
                     handler.removeMessages(MSG_COUNTDOWN);
@@ -221,6 +267,15 @@
                     progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS", -1);
                     progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS_COUNTDOWN", 0);
                     sendBroadcast(progressIntent);
+                    if (stopOnTimeout) {
+                        // The poll is cancelled at once, so a check still in flight cannot report
+                        // another status after the timeout.
+                        if (subscription != null && !subscription.isUnsubscribed()) {
+                            subscription.unsubscribe();
+                        }
+                        stopSelf();
+                        Logger2.getCameraLogger().logError("danale upgrade timed out!!!");
+                    }
                 }
             }
         }
